The ad picker copies GameLiveModel's ads once, when the adapter is built. Ads added later, ads removed, and ads whose review state changes stay out of date until the dialog builds a new adapter, and that also throws the current selection back to the first row.

The adapter should be able to reload its rows from GameLiveModel on request. The selected ad should stay selected wherever it now sits. If it has disappeared, the fixed "no ad" entry should become selected and be reported to the ItemClick callback, just as a click on that row is.

Clicks must report the row as it stands after such a reload.

Today the constructor fills adList in one pass. It adds a fixed entry built from R.string.back_ad_no, then appends whatever GameLiveModel.getInstance().getAdList() returns at that moment. Nothing touches adList again. The constructor's own comment admits the consequence: ads added to GameLiveModel later do not show until a new adapter is built. The same holds for removed ads and for state changes. The label chosen in onBindViewHolder from getState() (0 waiting, 2 rejected, anything else normal) reflects only the state the ad had when the dialog built the adapter. For a list whose labels track a review process, that snapshot goes stale quickly.

The dialog is the adapter's only user. It builds one with new AdAdapter(getActivity()) and hands it its ItemClick. A workaround of building a new adapter works, but mPosition starts at 0. Every rebuild therefore silently moves the highlight back to the "no ad" row while the host probably still believes some other ad is chosen. The highlight and the callback's last report then disagree.

I want a public refreshAdList() that reloads the rows and keeps the selection meaningful. To avoid duplicating the population logic, I move it out of the constructor into a private loadAdList(). That method clears adList, adds the fixed entry, and appends the model's list with the same size check as today. The constructor then just calls it, so construction behaves exactly as before: fixed entry first, model ads after, mPosition 0.

refreshAdList remembers the selected AdModel before reloading, but only when mPosition is above 0 and below adList.size(). Row 0 is the fixed entry, which is rebuilt anyway and needs no tracking. The bounds check keeps a stale index from throwing. After reloading, it looks the ad up. The first choice is reference identity, because GameLiveModel probably hands back the same instances it holds. If the model rebuilt its objects, a second pass accepts the first row whose getName() equals the remembered one. I avoid equals() on AdModel itself because I do not know what it compares. Both searches start at index 1 so the fixed entry can never match. If neither finds the ad, mPosition becomes 0.

Falling back to 0 is not enough on its own when the selected ad vanished. The highlight would show "no ad" while the host still acts on the removed ad. I report adList.get(0) with position 0 to mItemClick, the same pair a click on the first row sends today. The host therefore needs no new code path. That report fires only when something was selected and is now gone. It does not fire when nothing but the fixed row was selected, and not when the ad is found at a new index. In that second case only the row number changed, and the callback's model argument would be the same ad again.

Once rows can move, the click handler has a real bug. It captures the position passed to onBindViewHolder, and the parameter carries @SuppressLint("RecyclerView") to silence exactly the lint warning about that. notifyDataSetChanged rebinds everything, so in the common case the captured value gets refreshed. Still, between a refresh and the next layout pass a click can arrive on a holder whose bound position no longer matches adList. The handler would then report the wrong ad and select the wrong row. The fix is to make holder final, drop the suppression, and ask holder.getAdapterPosition() at click time. If it returns RecyclerView.NO_POSITION, the row is mid-update and the click is ignored instead of indexing adList with -1. With the annotation gone, its import becomes unused, so it goes too.

I considered making the adapter observe GameLiveModel and refresh itself. Nothing here shows that the model offers any listener, and inventing one is outside this class. An explicit refresh the dialog can call, for example after fetching ads or on resume, fits what exists. I also considered fine-grained notifyItemInserted/Removed calls. Computing the diff by hand is error-prone, and notifyDataSetChanged is already what the click path uses for a list of this size.

Some comments now lie and need mending. The header says the constructor builds the rows once; it should say the rows are built on construction and can be reloaded. The mPosition comment should say that a refresh may move it to follow the selected ad. The constructor's comment about later ads not showing is removed with the code it described. The long example comment inside onClick does not depend on the captured position, so I keep it as it is.

Here is a worked example. With the model holding A and B, adList is [none, A, B]. Clicking B sets mPosition to 2. Then the model becomes C, A, B. Today nothing changes on screen, C is missing, and a rebuilt adapter would highlight row 0. With refreshAdList, adList becomes [none, C, A, B]. B is found by reference at 3, mPosition becomes 3, the check mark stays on B, and the callback is not called. If the model instead becomes just A, B is not found. mPosition becomes 0, the rows redraw as [none, A] with "none" checked, and mItemClick receives the fixed entry and 0.

Edge cases: with an empty model, the refresh leaves only the fixed row. mPosition ends at 0, and the host is notified only if an ad had been selected. Calling refreshAdList before setOnItemClick just skips the report, as a click does today. A state change from 0 to 1 on the selected ad keeps the selection, by reference, and the rebind swaps the label from waiting to normal. Two ads sharing a name can only confuse the name fallback, and only when identity fails. In that case the first match wins, which is no worse than losing the selection.

A test should pin down several things. Construction still yields the fixed row plus the model's ads with row 0 selected. A refresh keeps a selected ad selected at its new index without calling the callback. A refresh after removing the selected ad selects row 0 and calls the callback exactly once with position 0. A refresh from row 0 never calls it. A click reports the holder's current adapter position, not its bound one.

@@ -1,14 +1,14 @@
 /*
- * Lists ads in a RecyclerView in which one row is selectable. The constructor builds the rows
- * once: a fixed entry made from a string resource, then the ads GameLiveModel holds at that
- * moment. onCreateViewHolder inflates the row layout and caches its views in an AdViewHolder.
+ * Lists ads in a RecyclerView in which one row is selectable. The rows are a fixed entry made
+ * from a string resource, then the ads GameLiveModel holds; they are built on construction and
+ * rebuilt by refreshAdList, which keeps the selected ad selected where it can.
+ * onCreateViewHolder inflates the row layout and caches its views in an AdViewHolder.
  * onBindViewHolder paints the selected row differently, shows the name and a review-state label,
  * and attaches a click handler that reports the row to the ItemClick callback and moves the
  * selection.
  */
 package com.valvora.framework.extend.livepush.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,16 +31,22 @@
     private AdDialog.ItemClick mItemClick = null;
     /**
      * Index of the highlighted row; starting at 0 selects the fixed first entry until a row is
-     * clicked.
+     * clicked. refreshAdList moves it to follow the selected ad, or back to 0 if that ad is gone.
      */
     private int mPosition = 0;
 
     public AdAdapter(Context context) {
         mContext = context;
+        loadAdList();
+    }
+
+    /**
+     * Rebuilds adList from the fixed entry followed by the ads GameLiveModel holds right now.
+     */
+    private void loadAdList() {
+        adList.clear();
         AdModel info = new AdModel(mContext.getResources().getString(R.string.back_ad_no), "", "");
         adList.add(info);
-        // Copied into adList once, so ads added to GameLiveModel later do not show until a new
-        // adapter is built.
         ArrayList<AdModel> list = GameLiveModel.getInstance().getAdList();
         if (list.size() > 0) {
             adList.addAll(list);
@@ -60,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AdViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final AdViewHolder holder, int position) {
         final AdModel adModel = adList.get(position);
         // Both branches set every styled view, because a recycled holder still carries the look of
         // the row it last showed.
@@ -87,13 +93,19 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Rows can move after refreshAdList, so ask the holder where it stands now
+                    // rather than trusting the position it was bound with.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (mItemClick != null) {
                         // Clicking row 2 while row 0 is selected sends adList.get(2) and 2 to the
                         // callback, then sets mPosition to 2 and rebinds every row so the check
                         // moves.
-                        mItemClick.onItemClick(adList.get(position), position);
+                        mItemClick.onItemClick(adList.get(clicked), clicked);
                     }
-                    mPosition = position;
+                    mPosition = clicked;
                     notifyDataSetChanged();
                 }
             });
@@ -108,4 +120,46 @@
     public void setOnItemClick(AdDialog.ItemClick onItemClick) {
         mItemClick = onItemClick;
     }
+
+    /**
+     * Reloads the rows from GameLiveModel so ads added, removed or re-reviewed since the adapter
+     * was built show up. The selected ad stays selected at its new row when it is still listed.
+     * When it is gone the fixed first entry is selected instead and reported to the ItemClick
+     * callback, as if that row had been clicked.
+     */
+    public void refreshAdList() {
+        AdModel selected = null;
+        if (mPosition > 0 && mPosition < adList.size()) {
+            selected = adList.get(mPosition);
+        }
+        loadAdList();
+        int newPosition = 0;
+        if (selected != null) {
+            newPosition = findAd(selected);
+        }
+        boolean lost = selected != null && newPosition < 0;
+        mPosition = newPosition < 0 ? 0 : newPosition;
+        notifyDataSetChanged();
+        if (lost && mItemClick != null) {
+            mItemClick.onItemClick(adList.get(0), 0);
+        }
+    }
+
+    /**
+     * Finds an ad among the rows after the fixed entry, first as the same object, then by name.
+     * Returns -1 when it is not there.
+     */
+    private int findAd(AdModel ad) {
+        for (int i = 1; i < adList.size(); i++) {
+            if (adList.get(i) == ad) {
+                return i;
+            }
+        }
+        for (int i = 1; i < adList.size(); i++) {
+            if (ad.getName() != null && ad.getName().equals(adList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
